The board code repeats the same per-row loops over all ten columns in several places. Clearing a row's blocked flags is written out both in reset and at the end of row deletion. Checking whether a row is full is inlined in deleteCompletedRows, through a boolean that has the same name as the deleteRow method. Copying one row's flags and colors into the next is spelled out cell by cell. I want these row-level steps expressed once, so the row-clearing logic reads plainly. The board's observable behaviour, return values and animation must stay exactly as they are.

The panel stores the board as cell[ROWS][COLS]. Several methods walk a single row column by column to do one of three things. reset runs a nested loop over every row and column, calling setBlocked(false) on each cell. deleteCompletedRows runs an inner loop that clears a local boolean named deleteRow and breaks as soon as a cell in row j is not blocked. deleteRow, after the wipe animation, runs another nested loop that copies isBlocked and getColor from row l-1 into row l for each l from j down to HIDDENROWS+1. It then runs a one-line loop that calls setBlocked(false) on every cell of row HIDDENROWS.

So three row operations are inlined where they are used: "is this row full", "free this row" and "copy row a into row b". The "free this row" operation appears twice, once inside reset's nested loop and once as the trailing loop in deleteRow. The fullness check is the harder one to read. The flag is called deleteRow, the same name as the private method it guards, and the line "if (deleteRow) { deleteRow (j);" makes the reader stop and work out which is which.

I plan to add three small private helpers next to getCell: isRowFull(row), clearRow(row) and copyRow(from, to). Each one loops over COLS and does exactly what the inlined code does today. isRowFull returns false on the first cell that is not blocked and true otherwise. That matches the old break, which also stopped at the first free cell. clearRow only calls setBlocked(false) and leaves colors alone. That matches reset's documented contract that old colors remain. copyRow sets the blocked flag and then the color, in the same order as the existing copy loop. With these in place, reset becomes one loop over rows calling clearRow. The completeness test becomes "if (isRowFull(j))", and the shadowing boolean goes away. The collapse in deleteRow becomes a loop calling copyRow(l-1, l), followed by clearRow(HIDDENROWS).

I also considered a more general "for each cell" helper that takes a lambda. It would cover the constructor and paintComponent as well, but it hides the row structure that the deletion logic depends on. The code already thinks in rows (full rows, pulling the row above down, the top visible row), so row-level helpers fit better. I am not touching the wipe animation loop inside deleteRow. It shifts colors within one row, one column per step, with a repaint and sleep in between, and the step-by-step form is the point there.

Ordering and bounds must stay identical. The collapse loop still runs l from j down to HIDDENROWS+1, copying l-1 into l, so rows above HIDDENROWS still never move. The comment above that loop stays true without change. The clear still targets HIDDENROWS only. deleteCompletedRows keeps its control flow: j stays put after a deletion and decrements only when the row is not full, so the javadoc's description of two deletions at j=21 still holds.

Take a board where rows 23 and 22 are full and row 21 holds a single blocked cell, and call deleteCompletedRows(23, 22). Today the inner loop finds row 23 full, so deleteRow(23) runs. The copy loop moves 22 into 23, 21 into 22, and so on, and row 4 is cleared. j stays at 23, now holding the old full row 22, so a second deletion happens. Row 23 now holds the old row 21, which is not full, so j drops to 22. Row 22 is not full either, and the method returns 2. After the refactor, isRowFull(23) is true twice and then false, copyRow repeats the same sequence of moves, clearRow(4) empties the top visible row, and the result is again 2 with the same final board.

No caller needs to change. The public surface stays the same: getRows, getCols, getCell, reset and deleteCompletedRows keep their signatures and results. The helpers are private, so nothing outside the class can come to depend on them. The existing tests already exercise this path. One test expects 0 from deleteCompletedRows(23, 22), then resets and blocks cell (22,3), expecting 1. Another expects 3 over rows 23 to 20, and another has a block in row 4 before a single-row delete. Together they cover the full-row check, the collapse and the clearing of the top visible row.

One further test would be worth pinning down. It should check that after a deletion the cell in row HIDDENROWS is free while its color is unchanged. It should also check that a blocked cell in row HIDDENROWS-1 is still blocked afterwards. That fixes both halves of the contract that clearRow and the collapse bounds now carry: the top visible row is emptied, and nothing from the hidden rows falls into view.

@@ -62,6 +62,38 @@
         return cell[row][col];
     }
 
+
+    /**
+     * True when every cell of the given row is blocked.
+     */
+    private boolean isRowFull(int row) {
+        for (int col = 0; col < COLS; col++) {
+            if (!cell[row][col].isBlocked()) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Frees every cell of the given row; the colors are left as they are.
+     */
+    private void clearRow(int row) {
+        for (int col = 0; col < COLS; col++) {
+            cell[row][col].setBlocked(false);
+        }
+    }
+
+
+    /**
+     * Copies the blocked flag and the color of every cell in row from into row to.
+     */
+    private void copyRow(int from, int to) {
+        for (int col = 0; col < COLS; col++) {
+            cell[to][col].setBlocked(cell[from][col].isBlocked());
+            cell[to][col].setColor(cell[from][col].getColor());
+        }
+    }
+
     
     public void setBackgroundColor(Color c) {
         backgroundColor = c;
@@ -91,11 +123,7 @@
      * Clears only the blocked flags; the old colors remain, but free cells are never painted.
      */
     public void reset() {
-        for (int i = 0; i < ROWS; i++) {
-            for (int j = 0; j < COLS; j++) {
-                cell[i][j].setBlocked(false);
-            }
-        }
+        for (int i = 0; i < ROWS; i++) clearRow(i);
     }
 
 
@@ -107,14 +135,7 @@
     public byte deleteCompletedRows (int i, int t) {
         byte count = 0;
         for (int j = i; j >= t; ) {  // j evaluates downward from i to t
-            boolean deleteRow = true;
-            for (int k = 0; k < COLS; k++) {
-                if (!cell[j][k].isBlocked()) {
-                    deleteRow = false;
-                    break;
-                }
-            }
-            if (deleteRow) {
+            if (isRowFull(j)) {
                 deleteRow (j);
                 count++;
             }
@@ -145,13 +166,8 @@
         }
         // Each row from j up to HIDDENROWS+1 takes the contents of the row above, and the top
         // visible row HIDDENROWS is emptied; rows above HIDDENROWS never move down.
-        for (int l = j; l > HIDDENROWS; l--) {
-            for (int k = 0; k < COLS; k++) {
-                cell[l][k].setBlocked(cell[l-1][k].isBlocked());
-                cell[l][k].setColor(cell[l-1][k].getColor());
-            }
-        }
-        for (int k = 0; k < COLS; k++) cell[HIDDENROWS][k].setBlocked(false);
+        for (int l = j; l > HIDDENROWS; l--) copyRow(l-1, l);
+        clearRow(HIDDENROWS);
         repaint();
     }
 
